Search history can end up holding repeated symbols or more than fifteen entries and never recover. When a new search is saved, only the first stored entry with the same symbol is dropped, so any further copies stay. The list is also cut by just one entry, so a stored list already longer than fifteen stays too long. A bean whose symbol is null makes saving crash. Saving a search should always leave at most fifteen entries, newest first, one per symbol. Reading the history should return a list in that same shape.

Today addHistory reads the JSON string stored under "history_key", parses it into a list of SearchBean and walks the list. It looks for an entry whose symbol equals the new bean's symbol. When it finds one it removes that single index and breaks. It then inserts the new bean at position 0. If the size is above 15 it removes exactly one element from the end. getHistory parses the same string and hands the list back exactly as stored.

The intended invariant is plain from the method and its comments: most recent first, one entry per symbol, at most 15 entries. The present lines only keep that invariant if the stored list already satisfied it before the call. Each step assumes it. The break assumes there is at most one match. The single remove at the end assumes the list was at most 15 long before the insert. Nothing checks the stored string, so if it ever holds duplicates or more than 15 items, addHistory carries the problem forward forever. getHistory, which does not check anything either, then shows the bad list to the search screen. Such a string could come from anything other than this method, for instance a different limit in the past or data restored from elsewhere. I cannot rule that out, and the code should not depend on it.

There is also a crash in the matching itself. The comparison is historyBean.getSymbol().equals(...). It calls equals on the new bean's symbol, so a bean with a null symbol throws a NullPointerException as soon as there is any stored history. Entries already stored with a null symbol are harmless in that position, but the new one is not.

Two examples show the gap. Suppose the stored list is A, B, A and the user searches A again. The loop removes index 0 and breaks, then A is inserted at the front, and the saved list is A, B, A again, with the duplicate kept. Now suppose the stored list holds twenty entries A through T and the user searches U. U is inserted, the size is 21, one element is removed, and twenty entries are saved. With the fix, the first case saves A, B. The second saves U followed by A through N, fifteen entries in all.

The smallest change would be to drop the break and turn the final if into a while. That fixes addHistory but leaves getHistory returning whatever is stored, and it keeps removing by index while walking the list forward. That pattern is easy to get wrong, because every removal shifts the next element into the current index. I would rather have one small private routine that produces the normalized shape from any list. It walks the list in order, skips null elements, keeps the first entry for each symbol and stops once it has fifteen. Because the new bean is inserted at position 0 before the routine runs, "first wins" means the new bean wins and every older entry with that symbol goes, however many there are. That matches what the present code means to do when it replaces an older entry with the new bean and its other fields.

For tracking seen symbols I use a HashSet of strings. It accepts null, so beans with a null symbol are grouped together like any other symbol rather than crashing. That is consistent with how two null symbols would compare under any null-safe equality. The set needs imports of java.util.HashSet and java.util.Set. The limit of 15 moves into a named constant so the routine and the comments refer to one value instead of a bare literal repeated in two places.

getHistory runs its parsed list through the same routine. Its behaviour when nothing is stored does not change. An empty string still returns null, as the existing comment says. If the parser itself yields null, I return null rather than pass it into the routine. For a well-formed stored list the routine returns the same elements in the same order, only in a fresh ArrayList. The search screen reads the history and then calls addHistory and clearHistory, and the existing test reads get(0).getSymbol() after saving "AAPL.US". Both get the same results they get today. The only visible difference is for stored strings that broke the invariant or that contained JSON nulls, which previously would have reached callers as null elements.

The else branch of addHistory, used when nothing valid is stored, builds a one-element list and needs no change. A single bean already satisfies every rule. The early return for a null historyBean stays where it is. The stored format does not change: it is still a JSON array of SearchBean under the same key in the same preferences file, written with commit. Existing data reads back fine, and a too-long list gets repaired the next time a search is saved.

I also need to fix the comments that describe the old mechanics. The one saying entries are matched by symbol only is still true, but it belongs in the routine now. The one describing 15 entries reaching 16 and losing the oldest would become misleading. I replace it with a note that every older match is dropped and the list is cut back to the limit, even when it started out longer.

A test should pin down several cases. Saving a symbol that already appears more than once in the stored string leaves it exactly once, at index 0. A stored list of twenty entries comes back from getHistory with fifteen items and, after one more save, still has fifteen with the new symbol first. A bean with a null symbol can be saved twice without throwing and appears once. An empty store still makes getHistory return null, and the existing AAPL.US assertion still holds.

@@ -17,12 +17,19 @@
 import com.example.myapplication.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryUtils {
 
 
     private static String TAG = "PspSearchUtils";
+
+    /**
+     * 最多保留的历史条数
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
 
     /**
      * 获取搜索历史记录
@@ -38,7 +45,12 @@
             // Returns null instead of an empty list when nothing is stored.
             return null;
         }
-        return JsonUtils.fromJsonList(historyStr, SearchBean.class);
+        List<SearchBean> historyList = JsonUtils.fromJsonList(historyStr, SearchBean.class);
+        if (historyList == null) {
+            return null;
+        }
+        // Stored data may break the rules (duplicates, too many entries), so clean it on read too.
+        return normalizeHistory(historyList);
     }
 
     /**
@@ -62,20 +74,11 @@
         Editor editor = searchHistorySP.edit();
         String newHistoryListStr;
         if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                // Entries are matched by symbol only, so an older entry with the same symbol is
-                // replaced by the new bean and its other fields.
-                if (historyBean.getSymbol().equals(historyList.get(i).getSymbol())) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
             historyList.add(0, historyBean);
-            // With 15 entries and a new symbol the list reaches 16 and the last, oldest entry is
-            // removed.
-            if (historyList.size() > 15) {
-                historyList.remove(historyList.size()-1);
-            }
+            // The new bean goes first, so normalizeHistory keeps it and drops every older entry
+            // with the same symbol, then cuts the list back to MAX_HISTORY_SIZE even if the stored
+            // list was already longer.
+            historyList = normalizeHistory(historyList);
             newHistoryListStr = JsonUtils.toJson(historyList);
             Logger.info(TAG, newHistoryListStr);
             editor.putString("history_key", newHistoryListStr);
@@ -101,4 +104,28 @@
         editor.putString("history_key", "");
         editor.commit();
     }
+
+    /**
+     * 去重并截断：每个 symbol 只保留最前（最新）的一条，顺序不变，最多 MAX_HISTORY_SIZE 条
+     * @param historyList 最新在前的历史
+     * @return 新的列表
+     */
+    private static List<SearchBean> normalizeHistory(List<SearchBean> historyList) {
+        List<SearchBean> result = new ArrayList<>();
+        Set<String> seenSymbols = new HashSet<>();
+        for (SearchBean bean : historyList) {
+            if (bean == null) {
+                continue;
+            }
+            // Entries are matched by symbol only; a null symbol counts as one symbol as well.
+            if (!seenSymbols.add(bean.getSymbol())) {
+                continue;
+            }
+            result.add(bean);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 }
